The yearly report looks up the clock's zone separately for each year boundary and again for every daily entry it sorts into a month. If the zone changes while the queries run, entries can land in the wrong month or the year bounds can disagree. One report should use a single zone throughout. The four query starts are also near-identical calls told apart only by bare numbers, so please make it readable which kind of query each one runs. Reports under an unchanged zone must stay the same.

At the start of invoke, the code computes startMillis, nextYearMillis and prevYearMillis, and each call evaluates environment.clock.zone again. The month calculation does the same in atZone for the dailyEntry it is placing. The daily query is awaited between those two points, so an arbitrary amount of time can pass between the first and the last lookup. Nothing in these lines guarantees that the lookups agree. Whether they can really differ depends on how environment supplies its clock. That still has to be checked, but a clock built from the system default zone on each access would probably be enough.

An example shows the effect. Take year 2024 with UTC as the zone when the bounds are computed, so startMillis should be 1704067200000. A daily entry with exactly that millis value belongs to January. If the zone has become America/New_York by the time the entry is placed, the present code converts it to 19:00 on 31 December 2023. The monthValue is then 12, the index is 11, and the value is added to December of the report. With one zone held for the whole call, the same entry converts to 1 January, gets index 0 and is counted in January. An entry from noon UTC on 15 March 2024 gets index 2 either way, which is why such a mistake would be easy to miss.

The bounds have a similar weakness. If the zone changes from UTC to America/New_York between the first and second calls, nextYearMillis should come out five hours later than the UTC year end, and the year's queries cover a range that is not a year in any zone. The previous-year range still ends at startMillis, because both sides share that variable, but its own start can be off in the same way. I therefore read the zone into a local value at the top of invoke and use it for all three bounds and for atZone. Storing it in a property at construction would be wrong, because a collector invoked later should pick up the zone that applies then.

The second problem is how the queries are started. The four plainAsync calls repeat the same scope, nulls and trailing 3, and they differ only in the range and the last StatsQuery argument, which is 3, 2, 0 or 1. The entries call even has two literal 3s with different roles on one line. Swapping two kinds would probably still compile, since they are all plain integers, and the mistake would appear only once a result is used.

I move the repeated call into one private function that takes the scope, the two millis values and the kind, and I name the four kinds with private constants. I keep them as Int constants rather than an enum, because StatsQuery takes the number and an enum would need a mapping back to it. The kind used for the previous year gets the neutral name VALUE_QUERY, since the range, not the kind, is what makes it about the previous year. The trailing 3 of plainAsync stays as it is, because these lines do not explain its meaning.

The new function starts a query and returns the job without awaiting it. This matters because the four queries must keep running in parallel. The start order also stays entries, daily, counts, previous year, each with the same range and number as before. The constructor and the signature of invoke do not change, so callers have nothing to adapt. The comments on the zone have to say that it is read once, so that nobody later reintroduces a fresh lookup in the month calculation.

A test should use an environment whose clock reports UTC first and America/New_York on later reads, and check that an entry at 1704067200000 is counted at index 0 for 2024. A second test with a fixed zone should check that the four queries get kinds 3, 2, 0 and 1 with their present ranges, which guards against a mix-up in the constants.

@@ -2,7 +2,7 @@
  * Builds a yearly statistics report by starting four queries in parallel in the given scope,
  * awaiting them, and copying their results into one report. Three queries cover the chosen year
  * and one covers the year before. Daily entries are summed into twelve monthly buckets using the
- * clock's zone.
+ * clock's zone, which is read once per report so that the query bounds and the buckets agree.
  */
 package unnamed
 
@@ -15,17 +15,18 @@
 ) : suspend (WorkScope) -> StatsReport {
 
     override suspend fun invoke(scope: WorkScope): StatsReport {
-        // Each year start is computed in the clock's zone, so the previous-year query ends exactly
-        // where this year's queries begin.
-        val startMillis = YearMillisHelper.startMillis(year, environment.clock.zone)
-        val nextYearMillis = YearMillisHelper.startMillis(year.plusYears(1L), environment.clock.zone)
-        val prevYearMillis = YearMillisHelper.startMillis(year.minusYears(1L), environment.clock.zone)
+        // The zone is read only here. A later change of the clock's zone must not move entries to
+        // another month. The previous-year query ends exactly where this year's queries begin.
+        val zone = environment.clock.zone
+        val startMillis = YearMillisHelper.startMillis(year, zone)
+        val nextYearMillis = YearMillisHelper.startMillis(year.plusYears(1L), zone)
+        val prevYearMillis = YearMillisHelper.startMillis(year.minusYears(1L), zone)
 
         // All four queries run in parallel and are awaited below.
-        val entriesJob = CoroutineScopeHelper.plainAsync(scope, null, null, StatsQuery(environment, startMillis, nextYearMillis, null, 3), 3)
-        val dailyJob = CoroutineScopeHelper.plainAsync(scope, null, null, StatsQuery(environment, startMillis, nextYearMillis, null, 2), 3)
-        val countsJob = CoroutineScopeHelper.plainAsync(scope, null, null, StatsQuery(environment, startMillis, nextYearMillis, null, 0), 3)
-        val previousYearJob = CoroutineScopeHelper.plainAsync(scope, null, null, StatsQuery(environment, prevYearMillis, startMillis, null, 1), 3)
+        val entriesJob = startQuery(scope, startMillis, nextYearMillis, ENTRIES_QUERY)
+        val dailyJob = startQuery(scope, startMillis, nextYearMillis, DAILY_QUERY)
+        val countsJob = startQuery(scope, startMillis, nextYearMillis, COUNTS_QUERY)
+        val previousYearJob = startQuery(scope, prevYearMillis, startMillis, VALUE_QUERY)
 
         val monthlyTotals = DoubleArray(12)
 
@@ -34,7 +35,7 @@
             // monthValue runs from 1 to 12, so subtracting one maps March to index 2 of the
             // 12-slot array.
             val monthIndex = Instant.ofEpochMilli(dailyEntry.millis)
-                .atZone(environment.clock.zone)
+                .atZone(zone)
                 .monthValue - 1
             monthlyTotals[monthIndex] += dailyEntry.value
         }
@@ -56,4 +57,16 @@
         report.secondCount = counts.second
         return report
     }
+
+    // Starts one query of the given kind and returns its job without waiting for the result.
+    private fun startQuery(scope: WorkScope, fromMillis: Long, toMillis: Long, kind: Int) =
+        CoroutineScopeHelper.plainAsync(scope, null, null, StatsQuery(environment, fromMillis, toMillis, null, kind), 3)
+
+    // The kinds of query that StatsQuery is asked to run for a report.
+    private companion object {
+        const val COUNTS_QUERY = 0
+        const val VALUE_QUERY = 1
+        const val DAILY_QUERY = 2
+        const val ENTRIES_QUERY = 3
+    }
 }
